The ad window's music can only be muted by pointing at or navigating to the music icon and clicking it. Anyone using a keyboard or remote has to move the highlight there first while the track is already playing. Pressing M, or the device's mute key, should toggle the ad music and swap its icon exactly as the click does, without disturbing the highlight.

Today keyUp ignores which key was released. Every keycode goes to game.setInitHighlightPosition(visitAd, keycode) and is consumed with true. The only way to flip musicIsMuted is the click listener on imgMusic, which negates the flag and calls setMusicDrawable. From the keyboard that means reaching the icon through the arrow links (imgMusic sits up from visitAd) and then activating it, which takes several presses while the track plays at full volume.

The click handler is only two statements, negating musicIsMuted and calling setMusicDrawable, so I plan to repeat them in keyUp rather than pull out a shared method. That keeps the change to keyUp and its import. setMusicDrawable already does the rest. It disposes the old icon texture, sets a new one, and sets the volume only when adSounds[adArrPos] is loaded. If the key is pressed before loading finishes, act still reads musicIsMuted when it first starts the track, so an early press works too. I match on Input.Keys.M and Input.Keys.MUTE so that both a keyboard and a device with a mute key reach it. That needs an import of com.badlogic.gdx.Input, which the file does not have yet.

For these two keys I return true without calling setInitHighlightPosition. Toggling the sound should not also move or create a highlight. Every other key behaves exactly as it does now, still placing the initial highlight relative to visitAd and still being consumed, so arrow navigation is unchanged. keyDown keeps returning false. The toggle sits on key release, the same event the window already acts on, so holding M toggles once rather than repeating. The header comment and the keyUp javadoc both say that keyUp only places the highlight. I update both to mention the mute keys.

Two examples. With the music preference on, musicIsMuted starts false. Today, releasing M calls setInitHighlightPosition(visitAd, M) and the track keeps playing at volume 1.0. With the new lines, releasing M sets musicIsMuted to true, the track's volume is set to 0 if it is loaded, and the icon becomes musicOff.png. The highlight stays where it was. Releasing an arrow key gives the same result before and after, a call to setInitHighlightPosition with that keycode and a return of true.

A test should press M twice and check that musicIsMuted returns to its starting value, that the volume goes 0 then 1.0 once the track is loaded, and that setInitHighlightPosition is never called for M or MUTE. It should also check that a press before loading leads act to start the track at the toggled volume, and that other keys still reach setInitHighlightPosition. The stored musicOption preference is not touched, just as with the click.

@@ -5,11 +5,13 @@
  * loading, starts the track once it is ready, tints the controls and runs a countdown on the close
  * button. Closing is refused until the countdown ends unless the player owns the ad-removal
  * purchase. Arrow-key links join the music toggle, link label, remove-ads label and close button,
- * and keyUp places the first highlight.
+ * and keyUp places the first highlight. Releasing M or the mute key toggles the music instead, as
+ * a click on the music icon does.
  */
 package net.prinotor.game.skibs.windows;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
@@ -343,11 +345,18 @@
     }
 
     /**
-     * Any released key sets the initial highlight relative to the link label and is consumed. The
-     * other input methods return false and leave events to later processors.
+     * Releasing M or the mute key toggles the ad track the same way a click on the music icon
+     * does and leaves the highlight where it is. Any other released key sets the initial
+     * highlight relative to the link label. Either way the key is consumed. The other input
+     * methods return false and leave events to later processors.
      */
     @Override
     public boolean keyUp(int keycode) {
+        if(keycode == Input.Keys.M || keycode == Input.Keys.MUTE) {
+            musicIsMuted = !musicIsMuted;
+            setMusicDrawable();
+            return true;
+        }
         game.setInitHighlightPosition(visitAd, keycode);
         return true;
     }
